When a link preview in the composer fails to load, the user sees the error state but cannot ask for the same preview again. Let the view offer a retry through `onClickRetryPreviewLink`, which should do nothing when there is no failed preview. A retry also has to be easy to abandon. Removing the preview while it is still loading should stop the request and hide the loader, so that no late result brings the panel back. When another valid link is requested during loading, only the newer one should deliver a result.

Today a failed preview is a dead end. `getPreviewLinkError` receives only the throwable, logs its message, makes `previewLinkErrorVisibility` VISIBLE and `previewLinkSuccessVisibility` GONE. Nothing in that callback knows which link failed, so a retry button on the error panel would have nothing to request. The view could keep the link itself, but this class already owns the request and its error state, so the failed link belongs here too.

The second gap is in `onClickRemovePreviewLink`. It hides the error and success panels and shows the slider, but it leaves the running request alone and does not touch `previewLinkLoadingVisibility`. If the request fails afterwards, `getPreviewLinkError` makes the error panel VISIBLE again although the user has just dismissed the preview. A late success goes to `getPreviewLinkSuccess`, which probably shows the preview again in the same way. Retry makes this more likely to matter, because a user who retries a slow link and then gives up is in exactly that position.

For the retry I keep one nullable string, `failedPreviewLink`. The error callback sets it, `getPreviewLinkStart` clears it in the same place where it hides the old error, and removal clears it as well. The field therefore holds a link only while the error panel is up, and the view can tie its retry button to `previewLinkErrorVisibility` without another LiveData. I store `urlForPreview`, the argument as the caller passed it, and send it through `getPreviewLink` again, so a retry follows the same route as a first request instead of a second request path that could drift from it.

To stop a request I need a handle on it. `subscription` looks like the obvious candidate, but it is probably shared with the other requests in this class, so disposing it on removal could cancel a post being sent. I add `previewLinkSubscription` for preview requests alone and fill it through `also`, while the result is still assigned to `subscription` as before. Whatever cleanup depends on that assignment keeps working.

Disposing has one side effect to handle. The loader is hidden by `getPreviewLinkFinish`, which hangs on `doOnTerminate`, and that hook runs on success or error but not on disposal. After a removal the loader would stay on screen, so `onClickRemovePreviewLink` now sets `previewLinkLoadingVisibility` to GONE itself. When a newer request replaces an older one this is not needed, because the start callback shows the loader for the new request anyway.

Suppose link "A" fails. Under the present code the error panel is VISIBLE and "A" is forgotten. Under the new code `failedPreviewLink` is "A", and `onClickRetryPreviewLink` calls `getPreviewLink("A")`, which shows the loader and hides the error. Now suppose "A" is still loading when the user removes the preview. At present the loader stays VISIBLE until the request ends, and a failure then shows the error panel. With the change the request is disposed, the loader is GONE at once and neither callback runs.

Overlapping links need a rule as well. If "A" is loading when "B" is requested, both callbacks can run today, and a late failure of "A" would put its error over the result of "B". With retry in place, the button would then request "A" although "B" is the newer choice. Disposing the previous preview request just before subscribing avoids this. A caller would notice that a superseded link no longer delivers a result, which is what a single preview panel needs. The disposal sits next to the log call, directly before the new request is built.

A test should pin down that a retry after a failure requests the same link once, and that a retry with no failure, or after a removal, sends nothing. A second tap while the retry is loading should also send nothing, which relies on the start callback running synchronously on subscribe. I would also check that removal during loading leaves the loader and both panels GONE even if the response arrives later, and that with "A" followed by "B" only "B" delivers a result.

@@ -445,6 +445,18 @@
     val previewLinkDomain = MutableLiveData<String?>()
     val previewLinkDescription = MutableLiveData<String?>()
 
+    /**
+     * The latest preview request, kept apart from subscription so that it can be stopped without
+     * touching a post request.
+     */
+    private var previewLinkSubscription: Disposable? = null
+
+    /**
+     * The link whose preview failed, held only while the error panel is shown so that
+     * onClickRetryPreviewLink can request it again.
+     */
+    private var failedPreviewLink: String? = null
+
     private val _previewLinkDataUpdated = MutableLiveData<Event<PreviewLinkDataDto>>()
     val previewLinkDataUpdatedEvent: LiveData<Event<PreviewLinkDataDto>> = _previewLinkDataUpdated
 
@@ -747,6 +759,8 @@
         }
         Sentry.captureMessage("getPreviewLink : $url")
         DebugLog.logD("getPreviewLink : $url")
+        // Only the newest link may deliver a result, so a request still loading is stopped first.
+        previewLinkSubscription?.dispose()
         subscription = appApi.getPreviewLink(uri.toASCIIString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -754,7 +768,8 @@
             .doOnTerminate { getPreviewLinkFinish() }
             .subscribe(
                 { data -> getPreviewLinkSuccess(data) },
-                { throwable -> getPreviewLinkError(throwable) })
+                { throwable -> getPreviewLinkError(urlForPreview, throwable) })
+            .also { previewLinkSubscription = it }
     }
 
     /**
@@ -762,6 +777,7 @@
      * success and error.
      */
     private fun getPreviewLinkStart() {
+        failedPreviewLink = null
         previewLinkLoadingVisibility.value = View.VISIBLE
         previewLinkErrorVisibility.value = View.GONE
     }
@@ -770,7 +786,12 @@
         previewLinkLoadingVisibility.value = View.GONE
     }
 
-    private fun getPreviewLinkError(error: Throwable) {
+    /**
+     * Keeps the link as the caller passed it, so that a retry goes through getPreviewLink in the
+     * same way as the first request.
+     */
+    private fun getPreviewLinkError(link: String, error: Throwable) {
+        failedPreviewLink = link
         DebugLog.logD("getPreviewLinkError ${error.message}")
         previewLinkErrorVisibility.value = View.VISIBLE
         previewLinkSuccessVisibility.value = View.GONE
@@ -813,10 +834,22 @@
     }
 
     /**
-     * Resets the preview fields to empty strings and shows the media slider again instead of the
-     * preview.
+     * Requests the failed link again and does nothing when no preview has failed. The new request
+     * clears the stored link as it starts, so a second tap while it loads sends nothing more.
+     */
+    fun onClickRetryPreviewLink() {
+        failedPreviewLink?.let { getPreviewLink(it) }
+    }
+
+    /**
+     * Stops a preview request that is still loading, resets the preview fields to empty strings
+     * and shows the media slider again instead of the preview.
      */
     fun onClickRemovePreviewLink() {
+        previewLinkSubscription?.dispose()
+        failedPreviewLink = null
+        // A disposed request never reaches getPreviewLinkFinish, so the loader is hidden here.
+        previewLinkLoadingVisibility.value = View.GONE
         previewLinkErrorVisibility.value = View.GONE
         previewLinkSuccessVisibility.value = View.GONE
         sliderViewMini.value = View.VISIBLE
